Screens that filter or highlight search results by genre or tag currently have to pull the raw lists out of a series record, check them for null themselves, and compare strings exactly. A series listed as "Drama" then fails to match "drama", and records built without Gson, which have no lists at all, crash naive checks. Series records should answer "is this series in genre X / tagged Y" directly: safely, and without caring about letter case or stray spaces.

Today the record only exposes its `genres` and `tags` as the stored `ArrayList<String>` objects. The comment on `getGenres` already points out that it returns null when the response had no genre key. The four-argument constructor also leaves every list null. So any caller wanting to know whether a series belongs to a genre has to write the same null check and loop each time. The obvious shortcut, `getGenres().contains(...)`, is both case-sensitive and unsafe on constructor-built records. The values come from a search index and may differ in capitalisation from whatever the UI or a user types. An exact `contains` is therefore the wrong comparison for this job.

I want two queries on the record itself: one for genres and one for tags. Both go through a single private static helper, so the comparison rule lives in one place. I considered returning normalised copies of the lists instead. That would change what the existing getters hand back, and the class comment promises they return the stored lists themselves, so I leave them alone. A lower-cased set built once would be faster for repeated lookups. But it needs extra state and lifecycle care on a Gson-filled object, and these lists are short, so a linear scan is enough.

The helper returns false when the list is null, when the wanted value is null, or when it is blank after trimming. A blank genre should never count as a match. Null entries inside the list are skipped rather than dereferenced. Each entry is trimmed before the `equalsIgnoreCase` comparison, so " Drama " in the data still matches "drama". I use `String.trim`, `isEmpty` and `equalsIgnoreCase` only, which avoids a locale-sensitive lower-casing step and needs no new import. Nothing existing changes: field names, `@SerializedName` keys and getters stay exactly as they are, so Gson parsing of the response's series list behaves as before.

For example, take a parsed record whose genres are ["Action", "Drama"]. Today a caller checking `getGenres().contains("drama")` gets false. With the new lines, `hasGenre("drama")` returns true, and `hasGenre("Comedy")` returns false. Now take a record made with `new SeriesRecord(5, "t.jpg", "b.jpg", 4.5f)`. There `getGenres().contains("drama")` throws a NullPointerException, because genres is null. `hasGenre("drama")` and `hasTag("new")` both simply return false.

A test should pin down several cases. Case-insensitive matches should succeed for both genres and tags. Surrounding whitespace on either side should be ignored. Null and blank queries should return false. A constructor-built record with null lists should return false rather than throwing. A list containing a null entry should still find a later matching entry. It is also worth checking that the genre query never looks at tags and vice versa, since they share the helper.

@@ -62,6 +62,21 @@
         return tags;
     }
 
+    /**
+     * Tells whether this series is listed under the given genre, ignoring case and surrounding
+     * whitespace; false when the response had no genre key or the genre is null or blank.
+     */
+    public boolean hasGenre(String genre) {
+        return containsIgnoreCase(genres, genre);
+    }
+
+    /**
+     * Tells whether this series carries the given tag, compared the same way as hasGenre.
+     */
+    public boolean hasTag(String tag) {
+        return containsIgnoreCase(tags, tag);
+    }
+
     public int getDailyViews() {
         return dailyViews;
     }
@@ -109,4 +124,20 @@
     public String getBoxArtUrl() {
         return boxArtUrl;
     }
+
+    private static boolean containsIgnoreCase(ArrayList<String> values, String wanted) {
+        if (values == null || wanted == null) {
+            return false;
+        }
+        String target = wanted.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && value.trim().equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
